Icons stop loading on case-sensitive file systems whenever the requested name differs from the file on disk only in letter case. This hits names written in capitals, such as "COACH-LB.GIF" or "PRINT.GIF", and the cache's own dump always writes names upper-cased. On such systems these lookups currently fail with "File Not Found", return no icon and cache nothing, so buttons and menu items appear blank. Outside an applet, icon lookup should accept a file in the icons directory whose name matches ignoring case, both for the exact name and for the existing gif/jpg fallbacks. Applet loading, cached entries and correctly cased names must behave as they do now.

Today loadImage builds a path from QRGutils.QRGroot() plus "resources/icons/" plus the requested name. Outside an applet, with no cache entry and no file at that exact path, it switches the extension to "gif". If that file is also missing, it switches to "jpg". Every one of those checks is a plain File.exists() on a string the caller supplied, so all of them are case-sensitive exactly when the underlying file system is.

That clashes with how the rest of the class treats names. findImage deliberately compares with equalsIgnoreCase because KeyValuePair stores keys upper-cased, and dumpImages writes every cached name back out upper-cased. Its own comment says a cached "open.png" comes out as ImageCache.loadImage("OPEN.PNG"). In this program, the classroom controllers contain calls such as loadImage("COACH-LB.GIF"), loadImage("PRINT.GIF") and loadImage("NEWPROCESS.GIF") next to a dumpImages("ImageDump.java") call, so they are very likely pasted from such a dump. On a Windows or default macOS volume those calls work. On a typical Linux file system, with the real file named "print.gif", they do not.

Take loadImage("COACH-LB.GIF") on Linux with coach-lb.gif in the icons directory. Today the exact path .../resources/icons/COACH-LB.GIF does not exist. replaceExtension with "gif" gives a name that is still upper-case apart from the extension, which probably also does not exist. The "jpg" variant is missing too. The method logs "File Not Found: " followed by the jpg path and returns null, and nothing is cached, so every later getImage call repeats the same failed probe. Under the new logic, the directory listing turns up coach-lb.gif as a case-insensitive match for the exact name. That path is loaded and cached under the requested name, and the call returns the icon. A correctly cased call such as getImage("magnify.gif") with magnify.gif on disk behaves exactly as before, because the exact path is checked first and returned unchanged.

The fix belongs in how the file is found. The cache itself needs no change, since keys are already case-insensitive. I am moving the path resolution out of loadImage into a small resolver that returns the file spec loadImage should use. It tries the exact name first, then each fallback extension in the same order as today, and at each step accepts either the exact file or a regular file in the same directory whose name equals it ignoring case. A second helper does that single-step check. If the spec exists, it returns it untouched. Otherwise it lists the parent directory and returns the path of the first regular file with a case-insensitively equal name, or null.

One obvious alternative is to upper-case or lower-case the requested name before probing. That only works if every icon on disk follows one convention, and nothing guarantees it, so listing the directory is the honest check. Another option is to read the directory once and keep an index in memory. That adds state, and it goes stale if icons change while the program runs. The resolver runs only on a cache miss, so one list() per probe on a miss is cheap enough. The fallback extensions become a small constant array. The order stays gif, then jpg, and the loop stops at the first match, so the old chaining through replaceExtension is preserved.

The resolver is called only under the conditions the old fallback had: not an applet and no cache entry. The old guard also required that the exact file was missing. The resolver handles that itself by returning the exact spec untouched when it exists, so a correctly named file still reaches getImageIcon as the same string as before. Under an applet, no File probing happens at all, as before. When loadImage is called directly for a name that is already cached, the exact path is used and the existing "keep the cached icon on a failed load" branch is unchanged.

When nothing matches, the resolver returns the spec with the last fallback extension, which is the jpg variant. The existing check after the fallback then fails on exists(), and the debug line reads "File Not Found: " followed by the same path the old code would have printed. The message text does not change.

There are edge cases to think through. If the name includes a subdirectory, only the last component is matched ignoring case, because the parent is taken from File.getParentFile() and listed as is. Directory names still have to be cased correctly, which is a reasonable limit. If the directory does not exist, list() returns null and the helper returns null, so the fallback continues as before. A directory whose name happens to match is skipped by the isFile() check, so loadImage never tries to load a folder as an image. If several files differ only in case, such as open.gif and OPEN.gif, the one picked is the first in list() order, which Java does not specify. That can only happen on a case-sensitive system where the exact name already failed, and any match is better than none.

One ordering consequence needs stating. A case-insensitive match for the exact name now wins over an exactly cased file with a fallback extension. For example, with a request for "LOGO.PNG" and both logo.png and LOGO.gif on disk, the old code picked LOGO.gif and the new code picks logo.png. I think that is the right priority, because it keeps the file type the caller asked for, and the situation is contrived.

For the match, the helper returns new File(dir, name).getPath(). That can normalise separators compared with the original string, but only for files found by case-insensitive search, which never loaded before. Exactly named files still go through unchanged, and the cache key is still the name the caller requested, so findImage and getImage behave as before.

Some comments have to change with the code. The class header describes loadImage as building a path and retrying with other extensions, and it should now mention matching names ignoring case. The comment above the old fallback describes a case-sensitive gif/jpg probe, and it is replaced by one describing the resolution and why it exists. In dumpImages, the comment about upper-cased output remains true. I am extending it to say that the written call still finds the lower-case file, because that round trip is now part of what the dump relies on.

I need nothing new from outside the class. java.io.File is already imported, and QRGutils.replaceExtension, QRGroot and isApplet are already called here in the same way. The new constant carries an icon-specific name so it is unlikely to clash with anything inherited from VModelConstants.

Tests should use a temporary icons directory on a case-sensitive file system. A request in capitals must load and cache a lower-case file. An extensionless or wrong-extension name must still fall back to gif before jpg, now ignoring case. A correctly cased name must load from the identical path string. A missing icon must still log the jpg path and return null. A directory named like the icon must not be chosen. In applet mode, no directory listing must occur at all.

@@ -1,8 +1,9 @@
 /*
  * Caches ImageIcons for the whole process as KeyValuePairs in a static Vector that is created on
  * first use. getImage returns a cached icon or calls loadImage, which builds a path under
- * QRGroot()+"resources/icons/", retries with other extensions, loads the icon and stores it under
- * the requested name. dumpImages writes one loadImage call per cached name.
+ * QRGroot()+"resources/icons/". Outside an applet the file is resolved on disk by matching its name
+ * ignoring case, then by retrying with other extensions in the same way; the icon is loaded and
+ * stored under the requested name. dumpImages writes one loadImage call per cached name.
  */
 package edu.prinotra.utils;
 
@@ -27,6 +28,11 @@
    {if(images == null) {images = new Vector();}	return images;}
 
    /**
+    * Extensions tried, in order, when no file matches the requested name itself.
+    */
+   protected static final String[] ICON_FALLBACK_EXTENSIONS = {"gif", "jpg"};
+
+   /**
     * Scans the list in order and compares names ignoring case, which matters because KeyValuePair
     * stores keys upper-cased; returns null when nothing matches.
     */
@@ -46,19 +52,60 @@
    }// findImage(String filename)
 
 
+   /**
+    * Returns filespec itself when that file exists, otherwise the path of the first regular file
+    * in the same directory whose name equals it ignoring case, or null when there is neither.
+    */
+   protected static String findImageFileIgnoreCase(final String filespec)
+   {
+      File file = new File(filespec);
+      if(file.exists())
+      {return filespec;}// if
+      File dir = file.getParentFile();
+      String[] names = (dir == null) ? null : dir.list();
+      if(names != null)
+      {
+         for(int i = 0; i < names.length; i++)
+         {
+            File candidate = new File(dir, names[i]);
+            if(names[i].equalsIgnoreCase(file.getName()) && candidate.isFile())
+            {return candidate.getPath();}// if
+         }// for
+      }// if
+      return null;
+   }// findImageFileIgnoreCase(String filespec)
+
+
+   /**
+    * Works out which file loadImage reads for filename outside an applet. The exact name is tried
+    * first, then each fallback extension in turn, each time accepting a file whose name differs
+    * only in case. When nothing matches, the path with the last fallback extension is returned so
+    * that the caller reports it as before.
+    */
+   protected static String resolveImageFile(final String filename)
+   {
+      String filespec = QRGutils.QRGroot()+"resources/icons/"+filename;
+      String found = findImageFileIgnoreCase(filespec);
+      for(int i = 0; found == null && i < ICON_FALLBACK_EXTENSIONS.length; i++)
+      {
+         filespec = QRGutils.replaceExtension(filespec, ICON_FALLBACK_EXTENSIONS[i]);
+         found = findImageFileIgnoreCase(filespec);
+      }// for
+      return (found != null) ? found : filespec;
+   }// resolveImageFile(String filename)
+
+
    public static ImageIcon loadImage(final String filename)
    {
    	String filespec = QRGutils.QRGroot()+"resources/icons/"+filename;
       KeyValuePair image = findImage(filename);
       ImageIcon frkMan = null;
-         // The extension fallback runs only outside an applet, with no cache entry, and when the
-         // exact file is missing; it tries "gif", and then "jpg" if that file is also missing.
-         if(!QRGutils.isApplet() && image == null && !new File(filespec).exists())// if
-         {
-            filespec = QRGutils.replaceExtension(filespec, "gif");
-            if(!new File(filespec).exists())
-            {filespec = QRGutils.replaceExtension(filespec, "jpg");}// if
-         }// if
+         // Resolution runs only outside an applet and with no cache entry. An existing exact file
+         // keeps its path; otherwise a name differing only in case is accepted, then "gif" and
+         // "jpg" are tried the same way, so upper-cased names such as those written by
+         // dumpImages still find their files on case-sensitive file systems.
+         if(!QRGutils.isApplet() && image == null)// if
+         {filespec = resolveImageFile(filename);}// if
          
          // Because getImage only calls this method when there is no entry, the image != null
          // branches are reached only when loadImage is called directly. On a failed load, the
@@ -109,7 +156,9 @@
          {
             kvp = (KeyValuePair)images().elementAt(i);
             // Cached keys are upper-case, so a cached "open.png" is written as
-            // ImageCache.loadImage("OPEN.PNG"); followed by the line ending.
+            // ImageCache.loadImage("OPEN.PNG"); followed by the line ending. loadImage matches
+            // file names ignoring case, so that call still finds open.png on a case-sensitive
+            // file system.
             pw.print("ImageCache.loadImage(\""+kvp.key()+"\");"
                      +QRGutils.eol());
          }// for
